Every caller has to decide for itself whether a product's special price applies at a given moment. The product carries a normal and a special price pair plus special start and expiry dates, but the interface never says how those dates are read. It does not say whether the expiry is inclusive, what a missing date means, or what happens when the start lies after the expiry. This makes it easy for two screens to show different prices for the same product at the same time. The product itself should give one defined answer for the price in effect at a given time, both ex-tax and inc-tax.

The special price block today is just five plain properties: getSpecialPriceExTax and getSpecialPriceIncTax, the Calendar pair getSpecialStartDate and getSpecialExpiryDate, and the String getSpecialStatus. Its comment states outright that the interface does not check that the start comes before the expiry. Nothing joins the prices to the dates. The special price getters return whatever was stored, whatever the date. Any code that wants "the price now" has to compare the calendars itself. That comparison has several choices in it (inclusive or exclusive expiry, a null start, a null expiry, a reversed window), and each caller can settle them differently. The gap is that there is no single rule, not a wrong value in any one getter.

The interface has no logic, so the natural home for one rule is a default method on the interface. It reads only getters the interface already declares and Calendar and BigDecimal from the standard library. Product and any other implementer pick it up without change, and everything that compiles against the getters today still does. This assumes the build is on a Java level that allows default methods, which is probably the case and still has to be checked. I keep the getters untouched. Folding the date check into getSpecialPriceExTax would change what bean copying reads and writes, and would alter a stored value on its way through.

I add three methods. specialPriceActiveAt(Calendar) answers whether the window covers a time. priceExTaxAt(Calendar) and priceIncTaxAt(Calendar) return the member of the right pair. None of them starts with get, is or set, and each takes an argument, so a bean-style copier probably does not treat them as properties. The JSON form of the product should therefore stay as it is.

For the window I pick a half-open reading. The start is inclusive: a time before the start is outside. The expiry is exclusive: a time that is not before the expiry is outside. A null start leaves the front open and a null expiry leaves the end open, so a product with no dates at all is always in the window. A null time means now, through Calendar.getInstance(). The half-open rule makes the reversed case fall out with no special branch. If start is after expiry, any time is either before the start or not before the expiry. If start equals expiry, that single instant is not before the start and also not before the expiry. In both cases the window covers nothing.

The two price resolvers each check their own special value. If the special ex-tax price is null, priceExTaxAt falls back to getPriceExTax even inside the window, and the same holds for the inc-tax side. I do this because the comments already say the pair members are independent and may drift. One missing member should not make the other resolver return null. I leave getSpecialStatus out of the rule because this interface defines no values for that String. Guessing its meaning would bake in a format the interface does not own.

Here is an example. Take priceExTax 10.00, specialPriceExTax 8.00, special start 1 January 00:00 and expiry 1 February 00:00. Today, getSpecialPriceExTax returns 8.00 on any date, and what a caller shows on 1 February 00:00 depends on how that caller compares. With the new methods, priceExTaxAt on 15 January gives 8.00. On 1 February 00:00 exactly it gives 10.00 because the expiry is exclusive, and on 31 December it gives 10.00. Now swap the dates so the start is 1 February and the expiry is 1 January. specialPriceActiveAt is false for every time, so priceExTaxAt always gives 10.00.

Two comments need mending. The special date comment says the interface does not check the order of the dates. That remains true of the setters, but it should now say how the window is read and that a reversed window never applies. The price pair comment should point to the resolvers. Its sentence that neither member of a pair is computed from the other stays true, since nothing here derives inc-tax from ex-tax.

A test should pin down several cases: the inclusive start at the exact start instant, the exclusive expiry at the exact expiry instant, both open ends with null dates, the reversed and the equal-date windows, and a null time resolving against now. It should also check that a null special value on one side falls back to the normal price while the other side still returns its special value.

@@ -150,7 +150,8 @@
     /**
      * Prices come in ex-tax and inc-tax pairs for both the normal and the special price. The
      * interface computes neither member of a pair from the other, so keeping the pair consistent
-     * is left to the caller.
+     * is left to the caller. Which pair is in effect at a given time is decided by
+     * specialPriceActiveAt further down, and priceExTaxAt and priceIncTaxAt return that member.
      */
     public BigDecimal getPriceExTax();
 
@@ -167,6 +168,36 @@
     public BigDecimal getPriceIncTax();
 
     public void setPriceIncTax(BigDecimal priceIncTax);
+
+    /**
+     * Returns the ex-tax price in effect at the given time, or now when the time is null: the
+     * special ex-tax price while it is set and the special window covers the time, otherwise the
+     * normal ex-tax price.
+     */
+    public default BigDecimal priceExTaxAt(Calendar when)
+    {
+        BigDecimal special = getSpecialPriceExTax();
+        if (special != null && specialPriceActiveAt(when))
+        {
+            return special;
+        }
+        return getPriceExTax();
+    }
+
+    /**
+     * Returns the inc-tax price in effect at the given time, or now when the time is null: the
+     * special inc-tax price while it is set and the special window covers the time, otherwise the
+     * normal inc-tax price.
+     */
+    public default BigDecimal priceIncTaxAt(Calendar when)
+    {
+        BigDecimal special = getSpecialPriceIncTax();
+        if (special != null && specialPriceActiveAt(when))
+        {
+            return special;
+        }
+        return getPriceIncTax();
+    }
 
     public String getCustom1();
 
@@ -390,8 +421,9 @@
     public void setTierPrices(TierPriceIf[] tierPrices);
 
     /**
-     * The special price dates are Calendars, and the interface does not check that the start comes
-     * before the expiry.
+     * The special price dates are Calendars, and the setters do not check that the start comes
+     * before the expiry. specialPriceActiveAt below reads the pair as a window with an inclusive
+     * start and an exclusive expiry, so a reversed or empty window never applies.
      */
     public Calendar getSpecialExpiryDate();
 
@@ -400,6 +432,28 @@
     public Calendar getSpecialStartDate();
 
     public void setSpecialStartDate(Calendar specialStartDate);
+
+    /**
+     * Tells whether the special price window covers the given time, or now when the time is null.
+     * A null start date leaves the window open at the front and a null expiry date leaves it open
+     * at the end. The start is inclusive and the expiry exclusive, so a window whose start is not
+     * before its expiry covers no time at all.
+     */
+    public default boolean specialPriceActiveAt(Calendar when)
+    {
+        Calendar at = (when == null) ? Calendar.getInstance() : when;
+        Calendar start = getSpecialStartDate();
+        Calendar expiry = getSpecialExpiryDate();
+        if (start != null && at.before(start))
+        {
+            return false;
+        }
+        if (expiry != null && !at.before(expiry))
+        {
+            return false;
+        }
+        return true;
+    }
 
     public String getSpecialStatus();
 
